A coupon whose merchant never had a map position reports longitude and latitude 0.0, just like one located at that point, so a map screen can place it in the open sea. Callers need a way to ask a coupon whether it carries a usable merchant position. Coordinates that cannot exist on a map should count as unusable too. Stored values and existing accessors must stay as they are.

The two coordinates are primitive doubles, so a coupon that never received them holds 0.0 and 0.0. The comment above the fields admits that this cannot be told apart from a real position by value alone, and the class offers nothing to help a caller decide. MerchantMapPager builds a LatLng straight from the two getters, so a coupon with no position probably ends up as a point where the equator meets the prime meridian, which is open water.

The most literal fix is to change the fields to Double and let null mean missing. That changes the types behind the getters, and callers who pass the result to LatLng would then unbox a null. It also changes the field types in the serialized form. The other candidate is a boolean set by the setters, but the map pager also obtains coupons through JsonHelper.fromJson, and a JSON library may well fill fields directly without calling setters. I have not checked which way that helper works, so I prefer an answer computed from the two stored values, which is right however they arrived and needs no extra stored state.

The rule is that the exact pair 0.0, 0.0 means no position, because no merchant does business at that spot. Both halves must be zero: a shop on the equator or on the prime meridian has one zero coordinate and is still valid. Beyond that, longitude has to lie within 180 degrees either way and latitude within 90, limits included. This also catches some swapped pairs. With longitude -99.13 and latitude 19.43 the answer is true; if the two are exchanged, latitude becomes -99.13 and the answer is false. A new coupon from the empty constructor gives 0.0 from both getters today, and it still does, but now the coupon itself answers false when asked for a position.

NaN needs no separate branch, since Math.abs of NaN compared with a limit is false, and infinities fail the same comparison. Negative zero equals 0.0 in a primitive comparison, so it counts as unset as well. One case stays undecidable: if only one half was ever filled in, the other reads as 0.0 and the pair is accepted. I state that in the method comment rather than guess. The field comment also has to change, because it should now point readers to the rule. The name starts with "has" rather than "is" or "get", so bean-style serializers should not take it for a property and add it to the JSON.

Tests should pin down the fresh object, an ordinary position, one zero coordinate on each axis, the exact limits 180 and 90, values just past them, and NaN. They should also confirm that the getters still return an out-of-range value unchanged, since the check only reports and never corrects. Whether the map pager skips such coupons or shows them differently is a decision for that class, and its behaviour stays the same until it asks.

@@ -41,8 +41,14 @@
      */
     private String merchantUserAddress;
     /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
      * Longitude and latitude are primitives that default to 0.0, which is also a real coordinate.
-     * A position that was never set cannot be told apart from one at 0,0 by value alone.
+     * A position that was never set looks the same as one at 0,0, so hasMerchantUserPosition
+     * treats that exact pair as not set.
      */
     private double merchantUserLongitude;
     private double merchantUserLatitude;
@@ -202,6 +208,20 @@
         this.merchantUserLatitude = merchantUserLatitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used as the merchant's place on a map. The pair
+     * 0,0 counts as never set, and values outside the range of degrees are refused. A single zero
+     * is accepted, because a merchant can be on the equator or the prime meridian; a pair with
+     * only one half filled in is therefore not detected. The stored values are not changed.
+     */
+    public boolean hasMerchantUserPosition() {
+        if (merchantUserLongitude == 0.0 && merchantUserLatitude == 0.0) {
+            return false;
+        }
+        return Math.abs(merchantUserLongitude) <= MAX_LONGITUDE
+                && Math.abs(merchantUserLatitude) <= MAX_LATITUDE;
+    }
+
     public String getTicketDescription() {
         return ticketDescription;
     }
